The toolbar frame binding can only be obtained by inflating safe_shell_frame with no parent. The layout params declared on the frame's root are therefore lost, and the container's defaults apply once the frame is added. A frame that already exists as a view cannot be wrapped at all without repeating the id lookups by hand.

Let callers inflate the frame for a given container, choosing whether it is added there straight away, and let them wrap an already inflated frame. getRoot() must always return the frame, never the container. Existing calls that pass only an inflater must behave as they do today.

The only factory here takes a LayoutInflater and calls inflate with R.layout.safe_shell_frame, a null parent and false. The comment above that call already admits the cost: with a null parent, no layout params are generated for the root until the view is added somewhere. The layout_ attributes on the root element are interpreted by the parent's generateLayoutParams, so without a parent they are simply dropped. Nothing in the binding lets a caller avoid that.

A concrete case shows the effect. Suppose the root declares match_parent for both dimensions, which still has to be checked in the layout resource, and the caller wants the frame in a vertical LinearLayout. Today getRoot().getLayoutParams() is null after inflate, and a plain addView makes the LinearLayout supply its default params, which are MATCH_PARENT wide and WRAP_CONTENT high. The declared height is gone without any error. With the LinearLayout passed as parent, the root carries MATCH_PARENT in both dimensions before it is added, and addView keeps those params.

The second gap is that lookup and inflation are fused. The findViewById calls sit directly behind the inflate call, so a frame that came from elsewhere, say from an include or a ViewStub, cannot reuse them. A caller would have to call the constructor with all the views in the right order, and the existing comment warns that swapping titleText and subtitleText there goes unnoticed. Giving the lookup its own bind method keeps that ordering in one place, and both ways of inflating can go through it.

I consider just forwarding attachToParent to the inflater, since that is the shortest way. It is wrong here, because LayoutInflater returns the parent, not the inflated view, when it attaches. With a FrameLayout as parent, the cast to ConstraintLayout would throw ClassCastException. With a ConstraintLayout as parent it would be worse: the cast would succeed and rootLayout would silently hold the container. So I always inflate with false and call addView myself. The frame already has the params its parent generated, so the one-argument addView is enough.

The order of binding and adding matters a little. If some id resolves to a view of the wrong type, the constructor arguments throw ClassCastException. By binding first and adding afterwards, I leave the parent untouched in that case instead of holding a frame nobody has a binding for. It costs nothing, since findViewById works just as well on a detached tree.

For a null parent with attachToParent set to true I follow the platform inflater, which has nothing to attach to and returns the inflated view. The check on parent before addView gives that result, and the parameter doc says the flag is ignored then. This also lets the one-argument inflate delegate with null and false, so the inflater receives exactly the same three arguments as it does today and existing callers get the same detached frame without layout params.

In bind I accept a View rather than a ConstraintLayout, because that is what findViewById and the inflater hand out, and the existing cast stays where it is. The method expects the frame's own root. A container of another type fails on that cast, while a ConstraintLayout that merely surrounds the frame would be accepted and reported as the root, so the doc has to say which view is meant. I do not add a check for absent ids: a lookup that finds nothing yields null today, and changing that is a separate decision. The comment about casts should now mention the root too, as its type no longer follows from the layout alone.

Two comments need care besides the factories. The file header says the frame is inflated without a parent and that inflate feeds the constructor, and both statements stop being the whole truth once a parent is possible and bind does the lookups. The note in getRoot should add that the result is the frame even after it has been attached, because that is precisely where this differs from what the raw inflater returns. The new signature also needs imports for ViewGroup and Nullable.

Tests should pin four things. Inflating with only an inflater gives a root with null layout params and no parent. Passing a container and false gives params generated by that container, with the container's child count unchanged. Passing true raises the count by one, and getRoot() is that new child, not the container; a ConstraintLayout container is the best choice here, since it is the case a wrong implementation would pass silently. Finally, binding an inflated frame yields the same view instances that findViewById returns on it, with titleText and subtitleText checked separately.

@@ -1,8 +1,9 @@
 /*
- * Inflates safe_shell_frame without a parent and wraps its ConstraintLayout root together with
- * eight children found by id. Among them are a Toolbar, a clipped frame and a clipped linear
- * layout. inflate passes each findViewById result straight into the constructor, whose argument
- * order fixes which id lands in which field.
+ * Wraps the ConstraintLayout root of safe_shell_frame together with eight children found by id.
+ * Among them are a Toolbar, a clipped frame and a clipped linear layout. The frame is either
+ * inflated here, with or without a parent, or handed over already inflated. bind passes each
+ * findViewById result straight into the constructor, whose argument order fixes which id lands
+ * in which field.
  */
 package app.ui.binding;
 
@@ -11,9 +12,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,7 +62,8 @@
 
     @Override
     @NonNull public final View getRoot() {
-        // Other views stay reachable only through the public fields, not through getRoot().
+        // Other views stay reachable only through the public fields, not through getRoot(). This is
+        // the frame itself even when inflate has attached it to a parent.
         return rootLayout;
     }
 
@@ -68,8 +72,37 @@
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no layout params are generated for the root until the view is added
         // somewhere.
-        View view = inflater.inflate(R.layout.safe_shell_frame, null, false);
-        // Each generic findViewById result is cast to its constructor parameter type. Swapping two
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates safe_shell_frame with the layout params that parent generates for the frame's root.
+     *
+     * @param parent the container the frame is meant for, or null to inflate without layout params
+     * @param attachToParent whether to add the frame to parent; ignored when parent is null
+     */
+    @NonNull
+    public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // An inflater that attaches by itself returns the parent instead of the frame, so the frame
+        // is always inflated detached and added here.
+        View view = inflater.inflate(R.layout.safe_shell_frame, parent, false);
+        // Binding comes first, so a view of the wrong type leaves the parent without the frame.
+        ToolbarLayoutBinding binding = bind(view);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a safe_shell_frame that is already inflated. view must be the root of the frame, not a
+     * container around it.
+     */
+    @NonNull
+    public static ToolbarLayoutBinding bind(@NonNull View view) {
+        // The root is cast to ConstraintLayout, and each generic findViewById result is cast to its
+        // constructor parameter type. Swapping two
         // ids of different view types throws ClassCastException, while swapping two of the same
         // type, such as titleText and subtitleText, silently exchanges them.
         return new ToolbarLayoutBinding((ConstraintLayout) view, view.findViewById(R.id.drawerLayout),
